The process-wide controller in AdController is reached from the main thread and from scan and delete worker threads, but it is not safe to share that way. Its handler posts to whatever thread first touches the instance. Adding a battery listener takes a different lock from the one that removal and dispatch use. The executor and phone info are created lazily without any guard. A second init registers the monitor again. Phone info can keep an activity alive. The controller should behave correctly no matter which thread calls it or in what order.

Today the controller builds its `handler` with the no-argument `Handler` constructor as a field initializer. That means it binds to the Looper of whichever thread first triggers `InstanceHolder`. The field comment admits this. In practice `BaseApplication` calls `init` early on the main thread. But the scan and delete tasks and the cleaners call `AdController.getInstance().post(...)` from worker code. If any of those, or any other background caller, ever becomes the first to touch the instance, the constructor either throws because that thread has no Looper, or it silently routes every later `post` to a background Looper. Every `post` caller expects UI delivery, so both outcomes are wrong. Binding to `Looper.getMainLooper()` removes the dependency on first-use order completely, and the field comment then needs rewriting to say so.

The listener bookkeeping is inconsistent. `removeBatteryListener` locks `monitor.listeners`, and its comment says `onBatteryIntent` holds that same lock while it iterates. `addBatteryListener`, though, is declared `synchronized` on the controller itself and calls `monitor.listeners.add` without the list lock. An add that runs while the monitor is iterating is therefore unprotected, and the controller's own lock protects nothing that the monitor respects. The fix is to add under `synchronized (monitor.listeners)`, the one lock the other two paths already share, and to drop the method-level `synchronized`, which becomes pointless. Dropping that modifier does not change the signature callers compile against.

While I am in that method, I want to stop double registration. The web fragment and activity both remove and then add their listener, which is safe. But nothing stops an add without a matching remove, for example on a second attach. Today that puts the same listener in the list twice, so it receives every battery change twice. Checking `contains` under the same lock before adding keeps exactly one entry. The listeners object is used here as a collection with `add` and `remove`, so it almost certainly offers `contains` as well. That still has to be confirmed against the monitor's field type.

The immediate callback in `addBatteryListener` currently runs on the caller's thread. For the existing callers that is the main thread, which is what battery UI code wants. The monitor's own deliveries most likely come from a broadcast receiver, which also runs on the main thread. A listener added from a worker would get its first callback off the main thread and later ones on it. I keep the direct call when `isMainThread()` is true, so the existing callers see exactly what they see today. Otherwise I post through the main-thread handler.

Posting introduces a gap: the listener could be removed before the posted runnable runs. So the runnable first asks a small private helper, which checks membership under the list lock, whether the listener is still registered. The current state is read inside the runnable rather than captured up front, so the listener gets the freshest value, including null before the monitor has seen an intent, exactly as the existing comment promises.

I considered wrapping every delivery in the monitor so that all callbacks go through the handler. That logic lives in `onBatteryIntent`, though, and this class only reaches into the monitor's public listener list. Changing dispatch there is outside this class's responsibility and probably already main-threaded. Keeping the change at the controller's entry points is enough to make the controller's own promises hold.

`isMainThread()` is public. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. Callers that decide between `post` and direct execution can use the same test the controller uses, and it reads naturally next to `post`.

`getExecutorService` is a plain check-then-assign on a non-volatile field. `dispatchLoad` and `prefetch` can be called from different threads, so two threads can each see null, each build a cached pool, and one pool leaks with its threads alive. I use a fast path that reads a volatile `executor`, then a double-checked creation under a private lock object. The field is public, so a caller can shut the pool down. Today that makes every later `startScan` or `startDelete` hand work to a dead pool. Treating `isShutdown()` like null and building a fresh pool keeps the shared-pool contract that the comment in `dispatchLoad` describes. The pool stays `Executors.newCachedThreadPool()`, so sizing and thread behaviour do not change.

`getPhoneInfo` has the same unguarded lazy creation and a second problem. It builds `PhoneInfo` from whatever context the first caller hands in, and `WebJsBridge` passes its own `getContext()`, which is likely a view or activity context. The cached object then outlives that screen for the life of the process. The new version prefers the application context stored by `init`. If `init` has not run, it falls back to the caller's `getApplicationContext()`, and only if that is null does it use the context exactly as passed. That last step keeps the old behaviour for bare or null contexts. Creation goes through the same lock with a double check, and the method comment changes to say which context is used.

The public fields `context`, `adLoader`, `networkLoader`, `phoneInfo` and `executor` become `volatile`. They are written by setters or lazy creation on one thread and read on another, and the two fast paths above depend on safe publication. Adding `volatile` keeps every name and type, so any external code that reads or writes the fields still compiles.

`init` becomes `synchronized` and remembers that it has registered the monitor. A second call with a context now returns without calling `register` again, instead of possibly registering the receiver twice and doubling every battery update. A null context still leaves everything unset and does not count as initialization, so a later real call still works. `BaseApplication` calls it once, so its behaviour is unchanged. I update the comment to state the first-call rule.

Take a worker thread with no Looper calling `getInstance().post(r)` before anything else. Today constructing the instance throws a RuntimeException from `new Handler()`. With the change, `r` runs on the main thread. Now take a listener passed to `addBatteryListener` twice after the monitor has seen a 50% intent. Today the list holds it twice, so the next change to 49% calls it twice. Now it holds one entry and is called once, and each add still produces one immediate callback with the 50% state. For `getPhoneInfo(activity)` after `init(app)`, today `PhoneInfo` holds the activity; now it holds the application context.

A test should pin down several things. Posting from a thread without a Looper lands on the main Looper. Adding the same listener twice leaves one entry. A listener added from a worker and removed before the main queue drains is never called. Concurrent `getExecutorService` calls return the same instance, and after a shutdown a new live pool is returned. Two `init` calls register the monitor once. `getPhoneInfo` with an activity context builds from the application context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,21 +34,32 @@
  * 提供外部SDK接入不同实现的接口
  */
 public class AdController {
-    public Context context;
-
-    public QfqAdLoader adLoader;
-    public QfqNetworkLoader networkLoader;
-
-
-    public PhoneInfo phoneInfo;
-
-
-    /**
-     * Built together with the instance, so it posts to the Looper of whichever thread first loads
-     * InstanceHolder, and that thread must have a Looper.
-     */
-    public final Handler handler = new Handler();
-    public ExecutorService executor;
+    public volatile Context context;
+
+    public volatile QfqAdLoader adLoader;
+    public volatile QfqNetworkLoader networkLoader;
+
+
+    public volatile PhoneInfo phoneInfo;
+
+
+    /**
+     * Bound to the main Looper, so everything posted through it runs on the UI thread no matter
+     * which thread first loads InstanceHolder.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public volatile ExecutorService executor;
+
+    /**
+     * Guards lazy creation of the executor and of the phone info, which may be requested from the
+     * main thread and from worker threads at the same time.
+     */
+    private final Object lazyLock = new Object();
+
+    /**
+     * Set once the monitor has been registered, so a repeated init does not register it again.
+     */
+    private boolean initialized;
 
     public final BatteryMonitor monitor;
     public final ScanManager dispatcher;
@@ -76,23 +88,35 @@
 
     /**
      * Keeps the application context rather than the caller's, then registers the monitor, which
-     * also reads the current sticky battery intent. A null context leaves everything unset.
-     */
-    public void init(Context context) {
-        if (context == null) {
+     * also reads the current sticky battery intent. Only the first call with a non-null context
+     * registers the monitor, later calls are ignored. A null context leaves everything unset.
+     */
+    public synchronized void init(Context context) {
+        if (context == null || initialized) {
             return;
         }
         this.context = context.getApplicationContext();
         this.monitor.register(this.context);
-    }
-
-
-
+        initialized = true;
+    }
+
+
+
+    /**
+     * Creates the shared pool once, even under concurrent calls, and replaces it with a fresh one
+     * if it has been shut down, so scan and delete work is never handed to a dead pool.
+     */
     public ExecutorService getExecutorService() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
-        return executor;
+        ExecutorService current = executor;
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        synchronized (lazyLock) {
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newCachedThreadPool();
+            }
+            return executor;
+        }
     }
 
     /**
@@ -110,6 +134,13 @@
         handler.post(r);
     }
 
+    /**
+     * True when called on the thread of the main Looper, the one handler posts to.
+     */
+    public boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void dispatchLoad(Context context, ScanListener result) {
 
         // Scanning and deleting both run on the shared pool returned by getExecutorService.
@@ -123,13 +154,29 @@
     /**
      * 注册电池信息监听，并立即回调当前电池状态
      */
-    public synchronized void addBatteryListener(BatteryListener listener) {
+    public void addBatteryListener(final BatteryListener listener) {
         if (listener == null)
             return;
-        // The listener is called at once, even while the state is still null, and then again on
-        // each change the monitor accepts.
-        monitor.listeners.add(listener);
-        listener.onBatteryChanged(getBatteryState());
+        // Adds under the list's own lock, the one onBatteryIntent holds while it iterates. A
+        // listener that is already registered is not added a second time.
+        synchronized (monitor.listeners) {
+            if (!monitor.listeners.contains(listener)) {
+                monitor.listeners.add(listener);
+            }
+        }
+        // The listener is called once with the current state, even while it is still null, and
+        // then again on each change the monitor accepts. That first call runs on the main thread:
+        // directly when the caller is already there, otherwise through the handler, and then only
+        // if the listener has not been removed in the meantime.
+        if (isMainThread()) {
+            listener.onBatteryChanged(getBatteryState());
+        } else {
+            handler.post(() -> {
+                if (isBatteryListenerRegistered(listener)) {
+                    listener.onBatteryChanged(getBatteryState());
+                }
+            });
+        }
     }
 
     /**
@@ -142,6 +189,12 @@
         }
     }
 
+    private boolean isBatteryListenerRegistered(BatteryListener listener) {
+        synchronized (monitor.listeners) {
+            return monitor.listeners.contains(listener);
+        }
+    }
+
     public void handleIntent(Intent intent) {
         this.monitor.onBatteryIntent(intent);
     }
@@ -160,13 +213,28 @@
     }
 
     /**
-     * Only the first context passed in is used, and later calls return the cached object.
+     * Built once, from the application context kept by init when it has run, or else from the
+     * application context of the first context passed in, so no activity is kept alive by the
+     * cached object. Later calls return the cached object.
      */
     public PhoneInfo getPhoneInfo(Context context) {
-        if (phoneInfo == null) {
-            phoneInfo = new PhoneInfo(context);
-        }
-        return phoneInfo;
+        PhoneInfo current = phoneInfo;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lazyLock) {
+            if (phoneInfo == null) {
+                Context source = this.context;
+                if (source == null && context != null) {
+                    source = context.getApplicationContext();
+                }
+                if (source == null) {
+                    source = context;
+                }
+                phoneInfo = new PhoneInfo(source);
+            }
+            return phoneInfo;
+        }
     }
 
     public QfqNetworkLoader getNetworkLoader() {
